The later-launch splash test checks the 2-second handoff to the first page against the wrong boundary. It assumes onCreate runs strictly after the recorded start time. If the clock does not move during the launch, the handoff falls due at exactly the instant where the test expects that nothing has started yet, so the check fails for the wrong reason. It also assumes the launch costs less than 100 ms. The test should pin the delay correctly whatever the launch costs. It should also confirm that the splash finishes, starts the first page only once, and holds exactly the two saved entries.

The later-launch test records `t0` from `SystemClock.uptimeMillis()` just before `Host.launch(royal_SplashActivity.class)`. After checking the cached pixels, it idles the main looper by `t0 + 2000 - SystemClock.uptimeMillis()`, which puts the clock at exactly `t0 + 2000`. It asserts that nothing has started, idles 100 ms more, and expects the first page. The inline comment explains the first check by saying that onCreate "runs a little after t0".

That assumption is the weak point. Robolectric's `idleFor` runs every task whose due time is at or before the new clock value. It does not only run tasks strictly before it. With the paused main looper, the clock probably only advances when something idles it for time. If `Host.launch` merely idles pending work, onCreate runs at `t0` itself. The delayed start is then due at `t0 + 2000`, and the first idle already runs it. The `assertNull` then fails even though the splash behaves correctly. The check only holds when the launch happens to move the clock.

The second half has the opposite problem. "100 ms more" is enough only if onCreate ran within 100 ms of `t0`. If `Host.launch` advances the clock further, the start is due later than `t0 + 2100` and the test fails even though the app waited exactly 2 s.

Two examples make this concrete. First, say `t0` is 1000 and the launch leaves the clock at 1000. The handoff is due at 3000. The current lines idle by 2000 to 3000, run the start, and fail the null check. Second, say the launch leaves the clock at 1050 and onCreate posted at 1030, so the start is due at 3030. The current lines idle to 3000, get null, then idle to 3100 and find the start. That passes, but only because 50 ms fits inside the 100 ms margin.

The sound bounds come from reading the clock on both sides of the launch. I record `t1` right after `Host.launch` returns. onCreate posted its handoff at some moment between `t0` and `t1`, so the start is due between `t0 + 2000` and `t1 + 2000`. At `t0 + 1999` it cannot be due yet, whatever the launch cost. At `t1 + 2000` it must be due, however late onCreate ran. With the new lines, the first example idles to 2999 and finds nothing, then idles to 3000 and finds the first page. The second example idles to 2999 and finds nothing, then idles to 3050 and finds it.

Both steps now target absolute times, so I give the test a small private helper. It reads the clock, asserts that the target is not already behind it, and idles the main looper by the difference. The assertion matters because `Duration.ofMillis` of a negative span must not pass silently. If the launch itself pushed the clock past `t0 + 1999`, the test cannot prove anything about "before 2 s", and it should say so in its failure message rather than idle by a negative amount. I keep `Duration` and `shadowOf(Looper.getMainLooper()).idleFor`, the same calls the file already uses. The local `ShadowLooper looper` variable is no longer needed.

I could instead subtract one millisecond inline and keep the relative `idleFor` calls. That would leave the upper bound tied to the guessed 100 ms margin, and it would repeat the clock arithmetic at every step. The helper keeps each step readable as "idle until this instant".

While this test is pinning the handoff, I also make it check what it claims. The splash from the launch is kept, because `Host.launch` returns the Activity as in the first-launch test. I assert that the splash is not finishing before the handoff and is finishing after it, matching what the first-launch test checks there. After `t1 + 4000`, nothing further has been started, so the delayed start is posted once and not twice. I also assert that `royal_DataBinder.getLoadimage()` and `getApps()` hold exactly two entries. Those getters are static and may keep state from an earlier launch in the same sandbox. Reading only index 0 and index 1 would not notice leftovers or extra fetched items.

None of this drops an existing check. The "nothing yet" moment moves one millisecond earlier, to the last instant where the claim is provably true. The "has started" moment is `t1 + 2000`. That is no later than the old `t0 + 2100` whenever the launch moved the clock by 100 ms or less. The pixel colours and the "A1" name are still asserted as before.

The file's opening comment says a later launch "opens the first page after 2 s". I reword it to say the first page is opened once, 2 s after onCreate, and that the splash finishes, so the description matches what the test now pins down. The test name and the other three tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers four splash paths. A first launch fetches the catalogue, saves it in preferences and
  * loads its three images. A later launch reads the saved list and the file cache, then opens the
- * first page after 2 s. The no-network dialog's buttons either finish the splash or open settings,
- * and a daily alarm relaunches the splash to fetch again. Loaded images and apps are read back
- * through royal_DataBinder's static getters.
+ * first page once, 2 s after onCreate, and finishes. The no-network dialog's buttons either finish
+ * the splash or open settings, and a daily alarm relaunches the splash to fetch again. Loaded
+ * images and apps are read back through royal_DataBinder's static getters.
  */
 package royal.first.jdd;
 
@@ -46,6 +46,14 @@
 
     private void assertFirstPage(Intent next) {
         assertEquals(royal_FirstPageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Idles the main looper up to an absolute uptime. Tasks due at exactly that time run too, so
+    // a check that something has not happened yet must stop short of its due time.
+    private void idleUntil(long uptimeMs) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("clock already at " + now + ", past " + uptimeMs, now <= uptimeMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMs - now));
     }
 
     @Test
@@ -96,19 +104,31 @@
         }
         prefs().edit().putString("apps", json + "]").commit();
         long t0 = SystemClock.uptimeMillis();
-        Host.launch(royal_SplashActivity.class);
+        Activity splash = Host.launch(royal_SplashActivity.class);
+        // onCreate posts the 2 s handoff at some moment from t0 to t1; with a paused clock both
+        // can be the same instant, so the handoff may be due as early as t0 + 2000.
+        long t1 = SystemClock.uptimeMillis();
         List<Bitmap> loaded = royal_DataBinder.getLoadimage();
         // The pixel colours show that each image came from its planted cache file, in list order.
         assertEquals(Color.RED, loaded.get(0).getPixel(1, 1));
         assertEquals(Color.GREEN, loaded.get(1).getPixel(1, 1));
         assertEquals("A1", royal_DataBinder.getApps().get(1).get("appname"));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // 2 s from onCreate, which runs a little after t0
-        looper.idleFor(Duration.ofMillis(t0 + 2000 - SystemClock.uptimeMillis()));
-        // Nothing has started just before 2 s; after 100 ms more, the first page has started.
+        // Exactly the two saved entries: nothing left over from an earlier launch or fetch.
+        assertEquals(2, loaded.size());
+        assertEquals(2, royal_DataBinder.getApps().size());
+        // One millisecond short of t0 + 2000 the handoff cannot be due yet, whatever the launch
+        // cost: nothing has started and the splash is still open.
+        idleUntil(t0 + 1999);
         assertNull(shadowOf(app).getNextStartedActivity());
-        looper.idleFor(Duration.ofMillis(100));
+        assertFalse(splash.isFinishing());
+        // By t1 + 2000 it is due however late onCreate ran: the first page starts and the splash
+        // finishes.
+        idleUntil(t1 + 2000);
         assertFirstPage(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The handoff is posted once: two more seconds start nothing else.
+        idleUntil(t1 + 4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
